The actions that start download work (indices 4, 5, 6 and 11) only request that work and return. A button in a dialog that should start the work and then close the dialog needs a second action wired beside the first, and the caller has to get the order right. Let whoever builds one of these actions ask for the dialog to close as soon as the work has been requested. Asking for this on any other index should be refused when the action is built. Actions built the way they are today must behave exactly as before.

Each instance holds an index and a DownloadActions, and e() turns the index into one call. For the download indices that call goes to the download manager: 6 and 11 launch DrainPendingTask, 5 launches SyncRunner, and 4 calls requestSchedule(false). Each of them returns Unit straight afterwards. Nothing in those branches touches the dialog, so a dialog whose button runs one of them is still open when e() returns, unless something else closes it.

Closing the dialog already exists as an action of its own, index 7, which does that and nothing else. Since an instance carries a single index, a button that wants both effects has to combine two instances, and its author has to remember which runs first. That is a small burden, but it falls on exactly the actions a user is likely to press from a dialog, so the option belongs here.

The obvious alternative is to hand out new indices, say 13 for "sync and close". I don't want that. Any index that is not listed clears all overlays today, and some caller probably relies on that with a number above 12. Giving 13 a new meaning would silently change what such a caller gets. It would also need four new numbers, one for each existing download index, which makes an already opaque numbering harder to read.

So the choice becomes a separate boolean, closesDialog, taken by a second constructor. The existing two-argument constructor stays and delegates with false. I know that the download action sheet builds its forbidden action from the actions object and index 0. That expression still compiles, goes through the delegating constructor, and still ends in showError(), because false never triggers the new check and the index 0 path keeps its call.

Next is what the flag means for the other indices. Opening the space page, dismissing a route or showing an error are navigation steps of their own, and closing a dialog on top of them could easily undo or muddle what they do. Ignoring the flag there would be worse than refusing it, because the caller would believe the dialog closes and it would not. I therefore throw IllegalArgumentException from the new constructor, with the index in the message. The mistake shows up when the action is built, not when a user taps it.

Index 7 is refused as well. It already closes the dialog, so the flag would add nothing, but it requests no download work and the rule is simpler without an exception. The message has to stay true for it, so it says that closing the dialog is an option for download work only, and does not claim that the index cannot close a dialog.

Order matters inside the branches. I close the dialog after the launch or the schedule request. If fetching the manager or requesting the work throws, the exception leaves e() before the dialog is touched, and the user still has the button in front of them. Closing first would lose the dialog and the work together. The price is that if the launched work were to open something through the same dialogState before launch returns, the dismissal would close it. That depends on the scope's dispatcher and on the tasks, so it still has to be checked, though I think it unlikely.

After the request is not the same as after the work. The launches are fire and forget, so the dialog closes while the task may still be running. That suits a button that kicks off background work, and waiting would mean tying the dialog to a coroutine's completion, which is a different feature. The comment in the index 11 branch describes e() returning as soon as the task is launched, so I reword it to stay accurate when a dismissal follows the launch.

The dismissal goes into one private helper, closeDialogIfAsked, which each of the four branches calls. It takes the LibraryViewModel that the branch has already read, so the dialog closed belongs to the same view model whose container supplied the manager. A wrapper around the whole of e() would need just one call, but it would hide the fact that only four branches take part, and it would run for indices where the flag can never be true.

Take index 5 as an example. Under the present lines, a ServiceActions built with 5 launches SyncRunner and returns Unit, and the dialog is left alone. Built with 5 and two arguments under the new lines it does precisely the same, since closesDialog is false and the helper does nothing. Built with 5 and true, it launches SyncRunner, then calls dismiss() on the view model's dialogState, then returns Unit. Built with 3 and true, it never comes into being: the constructor throws, and the message ends in 3.

The set of accepted indices lives in a small static switch, requestsDownloadWork, next to the helper. It repeats knowledge that the branches of e() also hold, so a future download index has to be entered in both. I accept that, because forgetting it fails loudly in the constructor as soon as someone passes true. The file's opening comment should also describe the option, and mention index 7, since the two are now easy to confuse.

A test should pin down that each of 4, 5, 6 and 11 with true makes its request and dismisses the dialog once, in that order, and that the same four without the flag never dismiss it. It should check that a requestSchedule(false) that throws leaves the dialog open. Finally it should check that true is refused for 0, 3, 7 and an unlisted number such as 13, while false is accepted for all of them.

@@ -4,7 +4,12 @@
  * SyncRunner and 4 calls requestSchedule(false). Each of these uses the download manager fetched
  * from the view model's container at call time. Several indices share a call: 3, 10 and 12 open
  * the space page, 2 and 9 clear pending routes, and 1 and 8 dismiss the main route. Index 0 shows
- * an error, and any index not listed clears all overlays.
+ * an error, and any index not listed clears all overlays. Index 7 closes the dialog and does
+ * nothing else.
+ *
+ * Indices 4, 5, 6 and 11 hand work to the download manager. An instance for one of them can also
+ * be asked to close the dialog, which happens right after the work has been requested and does
+ * not wait for it to finish. No other index accepts that request.
  */
 package app.ui2;
 
@@ -18,10 +23,26 @@
 public final class ServiceActions implements z6.a_2 {
     public final int index;
     public final DownloadActions actions;
+    // True when the dialog closes once the download work has been requested.
+    public final boolean closesDialog;
 
     public ServiceActions(DownloadActions downloadActions, int n) {
+        this(downloadActions, n, false);
+    }
+
+    /**
+     * Builds an action that can also close the dialog after requesting its download work.
+     *
+     * @throws IllegalArgumentException if closesDialog is true and the index requests no
+     *         download work
+     */
+    public ServiceActions(DownloadActions downloadActions, int n, boolean closesDialog) {
+        if (closesDialog && !ServiceActions.requestsDownloadWork(n)) {
+            throw new IllegalArgumentException("Closing the dialog is an option for download work only, not for index " + n);
+        }
         this.index = n;
         this.actions = downloadActions;
+        this.closesDialog = closesDialog;
     }
 
     @Override
@@ -40,9 +61,10 @@
             case 11: {
                 libraryViewModel = this.actions.viewModel;
                 DownloadManager downloadManager = libraryViewModel.container.getDownloadManager();
-                // The task is launched in the download manager's own scope, and e() returns as
-                // soon as it is launched, without waiting for the task.
+                // The task is launched in the download manager's own scope, and e() does not wait
+                // for it. If the dialog is to close, it closes while the task may still be running.
                 CoroutineLauncher.launch(downloadManager.scope, null, null, new DrainPendingTask(downloadManager, null), 3);
+                this.closeDialogIfAsked(libraryViewModel);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -67,18 +89,21 @@
                 libraryViewModel = this.actions.viewModel;
                 DownloadManager downloadManager = libraryViewModel.container.getDownloadManager();
                 CoroutineLauncher.launch(downloadManager.scope, null, null, new DrainPendingTask(downloadManager, null), 3);
+                this.closeDialogIfAsked(libraryViewModel);
                 return Unit.INSTANCE;
             }
             case 5: {
                 libraryViewModel = this.actions.viewModel;
                 DownloadManager downloadManager = libraryViewModel.container.getDownloadManager();
                 CoroutineLauncher.launch(downloadManager.scope, null, null, new SyncRunner(downloadManager, null), 3);
+                this.closeDialogIfAsked(libraryViewModel);
                 return Unit.INSTANCE;
             }
             case 4: {
                 libraryViewModel = this.actions.viewModel;
                 DownloadManager downloadManager = libraryViewModel.container.getDownloadManager();
                 downloadManager.requestSchedule(false);
+                this.closeDialogIfAsked(libraryViewModel);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -101,4 +126,26 @@
         this.actions.showError();
         return Unit.INSTANCE;
     }
+
+    // Lists the indices whose branch in e() calls closeDialogIfAsked.
+    private static boolean requestsDownloadWork(int n) {
+        switch (n) {
+            case 4:
+            case 5:
+            case 6:
+            case 11: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Runs after the work has been requested, so a request that throws leaves the dialog open.
+    private void closeDialogIfAsked(LibraryViewModel libraryViewModel) {
+        if (this.closesDialog) {
+            libraryViewModel.dialogState.dismiss();
+        }
+    }
 }
